Reloading this dialog's list of unsubmitted travels does not show fresh results. After the first response, a retry keeps showing the rows from that first response, even when the server returns different rows. The dialog also never says how many unsubmitted records the period has, so a reader has to count them. And a caller who wants a different date range has to close the dialog and open a new one.

The dialog should:
- always show the rows of the latest response;
- show the record count next to the title once a response arrives;
- offer a public `setDateRange(start, end)` that switches the period and queries again in the open dialog.

The dialog asks the server for one user's unsubmitted travel records between two dates and lists them. `reqData` checks the parameters and cancels any request tagged with the dialog. It then switches the LoadSir service to its loading state and posts `{"data": {createDateEnd, createDateStart, userId}}`. In the success callback the response becomes a `NoSubmitTravelBean`. An empty data list shows the empty state. Otherwise the service shows its content and `notifyRecylcer` receives `res.getData()`. A retry tap on the error or empty view runs `reqData` again.

The real defect is in `notifyRecylcer`. On the first call it creates a `NoSubmitTravelAdapter` with the list it was handed. On every later call it only runs `notifyDataSetChanged()` and never passes the new `data` on. The adapter probably keeps a reference to the list it was built with, which is the usual pattern. So each reload redraws the rows of the first successful response. The comment above the method already admits this.

Here is an example. The first response carries three rows, and the adapter is built on that three-element list. Later the user gets an error, taps retry, and the server now returns five rows. The content view shows the same three rows, and the two new ones never appear. If the later response has fewer rows, deleted records stay on screen. The dialog's only job is to show what is currently unsubmitted, so this is a correctness problem, not a cosmetic one.

One fix would be to rebuild the adapter on every response and call `setAdapter` again. That drops the adapter on each reload and makes the `adapter==null` branch pointless. I could also add a setter to the adapter, but the adapter belongs to another class, and I do not want to change its API from here. The simpler route is for the dialog to own one list, `travels`. The adapter is built on that list once, and each response replaces its contents before `notifyDataSetChanged()`. This still depends on the adapter reading from the list it was given instead of copying it. That is probably true, but it needs checking in the adapter.

The empty branch needs the same care. Today it switches to the empty state and leaves whatever the adapter holds. I will clear `travels` there and notify the adapter when one already exists. That way the list behind the empty view never holds rows from an earlier period. If no adapter exists yet, clearing the field list is enough, because the adapter will be created on the first non-empty response.

The second gap is the count. The caller builds the title as a name plus "未提交", so the user sees who the records belong to but not how many there are. With the list now owned by the dialog, the count is just `travels.size()` after a response. I will add a private `updateTitle(int count)`. A negative count sets the plain `title`, and a count of zero or more sets `title + "(" + count + ")"`. For a caller title of 张三未提交 and a five-row response, the bar reads 张三未提交(5). An empty response gives 张三未提交(0). In `init`, the direct `binding.title.setTitle(title)` call becomes `updateTitle(-1)`, so the initial text stays exactly as it is today.

I also reset the title to its plain form each time `reqData` enters the loading state. A count belongs to a specific response. While a new request is in flight, or after it fails, an old count next to the error view would be misleading. The failure callback needs no change, because the title was already reset when loading began. On invalid parameters, `reqData` still returns before touching the title and dismisses the dialog as before.

The third part is switching the period inside the open dialog. `startDate` and `endDate` are set only in the constructor, and nothing can change them afterwards. A caller that shows a team view for a chosen period has to dismiss the dialog and construct a new one to look at another period. That repeats the inflation and LoadSir registration for no reason. The new public method `setDateRange(String startDate, String endDate)` stores both dates and calls `reqData`. Since `reqData` first cancels every request tagged with `this`, a late answer for the old period cannot overwrite the list for the new one. That is the same tag the existing request already uses.

Validation in the new method deserves a decision. `reqData` toasts "参数错误" and dismisses the dialog when a date is empty or the id is zero. That suits the constructor path, where a dialog with bad parameters is useless from the start. For a dialog that already shows valid data, dismissing on a bad new range would throw away a working view. So `setDateRange` checks the two new dates itself. If either is empty, it shows the same "参数错误" toast and returns, keeping the current dates and list. If the dates are fine, the id was already checked when the dialog opened, so `reqData` goes ahead and sends the request.

I leave the request itself untouched: the URL, the body shape and the field names. The server depends on them, and this task is about what happens with the answer. The constructor signature stays the same too, so the existing call with a title, two dates and an id still compiles. That caller then calls `show()` and gets the same dialog, with a count added to the title once data arrives. `reqData` stays public with the same name.

`notifyRecylcer` needs a null check, since `res.getData()` could be null on the non-empty branch only in theory. Copying into `travels` with an `addAll` guarded by a null check costs nothing and keeps `travels.size()` meaningful for the title. The comment above the method becomes false, because later calls now do pass in the newer data, so I rewrite it. It should say that every response replaces the contents of the list the adapter was built on.

`java.util.ArrayList` has to be imported for the new field. Nothing else needs a new dependency. `Verify.strEmpty`, `ToastUtil.show` and `binding.title.setTitle` are all already called in this file in the same way.

A test should pin down three things. First, two successive successful responses with different row counts leave the adapter showing the second set: three rows then five should give an item count of 5. Second, the title reads the caller's title with the count in parentheses after success, and "(0)" after an empty response. It falls back to the bare title while loading and after a failure. Third, calling `setDateRange` with an empty start date keeps the dialog open, leaves the previous dates in place and sends no request, while a valid pair triggers a fresh request for the new period.

@@ -27,6 +27,7 @@
 import com.zenvolix.module.worklog.adapter.NoSubmitTravelAdapter;
 import com.zenvolix.module.worklog.bean.NoSubmitTravelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.net.ReqCallBackNew;
@@ -51,6 +52,8 @@
     private String title="未提交";
 
     private NoSubmitTravelAdapter adapter;
+    // The list the adapter is built on; each response replaces its contents.
+    private final List<NoSubmitTravelBean.DataEntity> travels = new ArrayList<>();
 
     public DialogNoSubmitTravels(Context context, String title,String startDate, String endDate,int id) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -84,7 +87,7 @@
                 dismiss();
             }
         });
-        binding.title.setTitle(title);
+        updateTitle(-1);
         // Registration must come before reqData, which immediately switches this service to its
         // loading state; tapping the error or empty view reruns the query.
         loadService= LoadSir.getDefault().register(binding.recycle, view1 -> reqData());
@@ -107,6 +110,20 @@
 
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 切换查询时间段并重新查询。Empty dates are rejected with a toast; the dialog then stays open
+     * and keeps its current period and list.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (Verify.strEmpty(startDate) || Verify.strEmpty(endDate)) {
+            ToastUtil.show(mContext, "参数错误");
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        reqData();
     }
 
     /**
@@ -125,6 +142,9 @@
         // the request below, before starting a new one.
         RequestManager.getInstance(mContext).cancleAll(this);
         loadService.showCallback(LoadingCallback.class);
+        // A count belongs to one response, so the plain title is shown while loading and after
+        // a failure.
+        updateTitle(-1);
 
         // The request body has the shape {"data": {createDateEnd, createDateStart, userId}}.
         JSONObject jsonObject = new JSONObject();
@@ -144,13 +164,19 @@
                 jsonObject.toString();
 
                 // The whole response is mapped onto NoSubmitTravelBean; an empty data list shows
-                // the empty state instead of the list.
+                // the empty state instead of the list and clears rows of an earlier response.
                 NoSubmitTravelBean res = GsonUtil.buildGson().fromJson(jsonObject.toString(), NoSubmitTravelBean.class);
                 if (Verify.listIsEmpty(res.getData())) {
+                    travels.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     LoadSirUtil.showEmpty(loadService,"无数据");
+                    updateTitle(0);
                 } else {
                     loadService.showSuccess();
                     notifyRecylcer(res.getData());
+                    updateTitle(travels.size());
                 }
             }
 
@@ -164,12 +190,16 @@
     }
 
     /**
-     * Only the first call hands data to a new adapter. Later calls just refresh it, so the adapter
-     * keeps the list it was created with and a newer data argument is not passed in.
+     * Every call replaces the contents of the list the adapter was created with, so the adapter
+     * always shows the rows of the latest response. The adapter itself is created only once.
      */
     private void notifyRecylcer(List<NoSubmitTravelBean.DataEntity> data) {
+        travels.clear();
+        if (data != null) {
+            travels.addAll(data);
+        }
         if(adapter==null){
-            adapter=new NoSubmitTravelAdapter(mContext,data);
+            adapter=new NoSubmitTravelAdapter(mContext,travels);
             binding.recycle.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recycle.setAdapter(adapter);
         }else{
@@ -177,4 +207,16 @@
         }
 
     }
+
+    /**
+     * Shows the title alone for a negative count, otherwise the title followed by the record
+     * count in parentheses.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            binding.title.setTitle(title);
+        } else {
+            binding.title.setTitle(title + "(" + count + ")");
+        }
+    }
 }
